Several tests in the IR control page suite cover keys that the appliance's code set lacks: the TV's menu key, the fan's speed-down key, and the sweeper's strong key, plus the unlearned key on a first-generation hub. Today they only check that such a key is disabled. Nothing checks that tapping it really sends nothing to the hub, so a greyed key that still fires a command would go unnoticed. Each of these cases should tap the greyed key and confirm that no command goes out and the key stays greyed.

The suite drives the appliance control pages through the stub hub. The main helper for outgoing commands is `sent(c, key)`. It reads `lastSent()` and checks that the key and the code match the code set's entry. That covers the keys that should fire. For keys the code set lacks, the class comment promises that they are "greyed or refused". The refused side is checked properly: the music test taps the missing source key, asserts the server's toast, and then asserts that `lastSent()` still has key "mute". The greyed side has no such check.

In `tv()`, `fan()`, `sweeper()` and `sweeperOnFirstGenerationHub()`, the only check on a greyed key is `assertTrue(!host.find(...).isEnabled())`, plus the alpha check in the TV case. That proves the view is disabled. It does not prove that the page sends nothing for it.

The gap matters because the enabled flag and the click path can disagree. A view's click listener can still run when the click is dispatched programmatically, whatever its enabled state. A page that only greys the key visually, without also guarding its handler, could send a command with an empty or stale code to the hub. The user would press a key that looks dead and the appliance would react, or the hub would get garbage. The test should pin down the behaviour a user relies on: tapping the grey key does nothing.

I want one helper beside `sent` that states this once. The call sites then read like the existing `sent(tv, "vol+")` lines. The helper first asserts that the key is disabled. It records the last command the hub received, taps the key through `host.tap(id).waitMs(800)`, and asserts that the last command is unchanged. Finally it asserts that the key is still disabled, so a page that re-enables the key on tap also fails. The 800 ms wait matches the wait used after every key press that sends a command in the file. A command that did go out would therefore have the same time to reach the stub as the ones the tests already observe.

To compare "before" and "after", I take `String.valueOf(lastSent())` on both sides. Comparing the whole serialised command is stricter than comparing only the key: a second send of the same key with a different code, or a different `cmd`, would also show up. `String.valueOf` also copes with the case where nothing has been sent yet. `lastSent()` probably returns null then, and both sides become "null", so no null check is needed. I still place every call after a real send in each test, so the "before" value is a concrete command and the follow-up assertion can name it.

The other approach the file suggests is to copy the music test's pattern inline: tap, then `assertEquals("mute", lastSent().getString("key"))`. Repeating that four times with different keys adds noise, and checking only the key is weaker than checking the whole command. A named helper also makes the class comment's "greyed" promise concrete in one place. I keep the existing `isEnabled` and alpha asserts where they are, so no current check is loosened. The helper's own disabled check is redundant with them but cheap, and it keeps the helper self-contained for later use.

For the TV, the call goes right after `sent(tv, "vol+")`. Before this change, the test proves the menu key is disabled, taps vol+, then taps "5". After it, the test also taps `tv_tv_menu` between those steps. `lastSent()` must still serialise to the vol+ command, and its key must still read "vol+". The next tap on "5" then proves the page was not left in a blocked state.

For the fan, the check sits after `sent(fan, "oscillation")`. Tapping `tv_tv_windreduce` must leave the last command as the oscillation one. The test then goes on to `tv_fan_close` and "poweroff" as before.

For the sweeper on the newer hub, the check goes after the learned edgewise key. The last code must still be "1A0B0C0D0" after `tv_strong` is tapped. This case also shows that a learned code for one key does not leak into another missing key.

On the first-generation hub, the keys are the learned ones, and a learned key goes out as `cmd` "0506" with code "2AA55AA55". After that, tapping `tv_sweep_ok`, which has no learned code, must leave `cmd` at "0506". This is the case where a careless page is most likely to send something, because there the key is addressed by command number rather than by a code from the code set.

There are a few edge cases. `host.tap` on a disabled view probably still dispatches the click, since the test host has to reach views by id regardless of state. If it instead ignored disabled views, the helper would still pass trivially and correctly, and the surrounding asserts would be unaffected. A key that shows a toast instead of sending is not counted as a failure, because the helper looks only at what reaches the hub. That keeps the "refused" route of the music test a separate, compatible case. The tests where a key is removed from the code set already mutate `irCodes` under `synchronized (st)`. I read `lastSent()` the same way the file already does, outside that lock.

The class comment should say what the suite now checks: a greyed key, when tapped, sends nothing to the hub. No other comment becomes false, because each test's own description of which key is greyed stays accurate. No production code, stub server behaviour or naming visible to other files changes. The helper is private to the test class, and existing assertions and their order stay in place, with the new checks slotted between existing steps.

@@ -15,7 +15,8 @@
 
 /**
  * An IR appliance's control page (DeviceControlActivity, opened from the main screen's device tile): a key sends
- * subset/control, the hub fires the appliance's code for it; keys the code set lacks are greyed or refused.
+ * subset/control, the hub fires the appliance's code for it; keys the code set lacks are greyed (a tap on one sends
+ * nothing to the hub) or refused.
  */
 @Config(qualifiers = "+w360dp-h780dp-xxhdpi") // the phone's screen, which the page fits (it does not scroll)
 public class IrControlTest extends IrTestBase {
@@ -32,6 +33,16 @@
         JSONObject s = lastSent();
         assertEquals(key, s.getString("key"));
         assertEquals(c.getJSONObject("irCodes").getString(key), s.getString("code"));
+    }
+
+    /** A greyed key: it is disabled, a tap on it sends nothing (the hub's last command is still the one before),
+     *  and it stays greyed afterwards. */
+    private void greyedSendsNothing(String id) {
+        assertFalse(id, host.find(id).isEnabled());
+        String before = String.valueOf(lastSent());
+        host.tap(id).waitMs(800);
+        assertEquals(id, before, String.valueOf(lastSent()));
+        assertFalse(id, host.find(id).isEnabled());
     }
 
     private String text(String id) {
@@ -89,6 +100,8 @@
         assertEquals(0.5f, host.find("tv_tv_menu").getAlpha(), 0.01f);
         host.tap("tv_tv_voladd").waitMs(800);
         sent(tv, "vol+");
+        greyedSendsNothing("tv_tv_menu");
+        assertEquals("vol+", lastSent().getString("key"));
         host.tap("5").waitMs(800);
         sent(tv, "5");
         host.tap("tv_tv_voice").waitMs(300);
@@ -109,6 +122,8 @@
         assertTrue(!host.find("tv_tv_windreduce").isEnabled());
         host.tap("tv_shake_head").waitMs(800);
         sent(fan, "oscillation");
+        greyedSendsNothing("tv_tv_windreduce");
+        assertEquals("oscillation", lastSent().getString("key"));
         host.tap("tv_fan_close").waitMs(800);
         sent(fan, "poweroff");
     }
@@ -128,6 +143,8 @@
         host.waitMs(1500);
         assertTrue(!host.find("tv_strong").isEnabled());
         host.tap("tv_along").waitMs(800);
+        assertEquals("1A0B0C0D0", lastSent().getString("code"));
+        greyedSendsNothing("tv_strong");
         assertEquals("1A0B0C0D0", lastSent().getString("code"));
         host.tap("tv_sweep_ok").waitMs(800);
         sent(sw, "charge");
@@ -169,6 +186,9 @@
         assertTrue(host.find("tv_sweep_open").isEnabled());
         assertTrue(!host.find("tv_sweep_ok").isEnabled());
         host.tap("tv_sweep_open").waitMs(800);
+        assertEquals("0506", lastSent().getString("cmd"));
+        assertEquals("2AA55AA55", lastSent().getString("code"));
+        greyedSendsNothing("tv_sweep_ok");
         assertEquals("0506", lastSent().getString("cmd"));
         assertEquals("2AA55AA55", lastSent().getString("code"));
     }
